Coupon keeps type, linkType and expSoon as plain ints that start at 0. A parser may also set 0 as a real value, so a screen that receives a coupon cannot tell whether one of these was filled with 0 or never filled at all. The class's own comment admits this. Screens need to make that distinction, for example to fall back to a default only when the value is really missing. The fix must not change what the existing getters return, including after a coupon has been passed to another screen in an Intent.

Coupon is a plain holder. Every field has a getter and a setter and nothing more. For the three int fields, type, linkType and expSoon, the setter stores the value and the getter returns it. A field that was never set reads as 0 because that is Java's default for an int. The comment above the type field says so directly: a type of 0 cannot be told apart from a missing one, and the same holds for linkType and expSoon. Nothing else in the class records whether a setter ran.

This is a real gap in the data the class carries, not just a matter of style. Coupons are filled by screens that parse JSON. The detail screen calls coupon.getType() and keeps it in couponType to decide how to present the coupon. If the server sends type 0 as a meaningful kind of coupon, and another code path builds a Coupon without ever calling setType, both coupons look the same to every reader. The int alone cannot carry the difference, so the object has to carry it somewhere else.

One fix the field type invites is switching to Integer, so that null means missing. That changes the signatures of getType, getLinkType and getExpSoon, or makes them unbox a null and throw. Callers assign getType() straight into an int today, so that route breaks or endangers existing code. A second idea is to start the fields at a sentinel such as -1. That changes what getType returns for a coupon nobody set, which callers probably rely on being 0. Neither is acceptable, because the existing getters must keep returning exactly what they return now.

So I keep the ints as they are and pair each with a private boolean: typeSet, linkTypeSet and expSoonSet. Each setter stores the value as before and also sets its flag to true. For each field there is a query, hasType, hasLinkType and hasExpSoon, that returns the flag. There is also a clear method, clearType, clearLinkType and clearExpSoon, that puts the int back to 0 and the flag back to false. Without the clear methods, a screen that reuses a Coupon could never return a field to the missing state, and the flag would become a one-way latch.

The getters are untouched. getType still returns the last value stored, or 0 if none was stored. After a clear it returns 0 again, which matches the class header's promise that an int reads 0 when unset. The setters keep their signatures and still store the value, so every existing call such as setType or setLinkType compiles and behaves as before. The only difference is that the flag goes up.

Here is an example. Take a fresh Coupon and another Coupon on which setType(0) is called. Today both return 0 from getType and nothing else distinguishes them. With the flags, both still return 0 from getType, but hasType returns false for the first and true for the second. A second example: call setExpSoon(1) and then clearExpSoon(). Afterwards getExpSoon returns 0 and hasExpSoon returns false, exactly like a coupon that was never given a value.

Serialization needs thought, because the class is Serializable and coupons travel between screens inside Intents and Bundles. The flags are ordinary non-transient fields, so default serialization writes and reads them with the rest of the object. The receiving screen's copy therefore reports the same has results as the sender's. If I made them transient, the flags would silently reset to false on the other side, and hasType would lie after exactly the kind of transfer this class is built for.

There is a consequence for the serial form. The class declares no serialVersionUID, so the JVM computes one from the class shape, and three new instance fields change that computed value. For Intent transfer this does not matter, because the sender and receiver are the same running build and share the class. It would matter only if a serialized Coupon were written to storage and read back by a later build. Nothing suggests that happens, and coupons seem to be rebuilt from server JSON each time, but that still has to be checked before release. I deliberately do not pin a serialVersionUID here. Choosing one now would not match the value older streams carry, so it would not help them, and it would be a separate decision.

The comment above type currently states the limitation as a fact of the class. Once the flags exist, that comment would be false, so it has to say instead that typeSet records whether setType was called, that hasType separates a real 0 from a missing one, that linkType and expSoon have their own flags, and that the flags travel with the serialized coupon. Each new public method also gets a short doc comment saying what it reports or resets, in the same style as the existing comment on setLinkValues.

Some edge cases. Calling a setter twice keeps the flag true and the value becomes the second one. Calling a clear method on a coupon that was never set is harmless, since it writes 0 and false over 0 and false. The flags are independent, so setting type says nothing about linkType. The String fields are untouched: they already use null for missing, and an empty string from optString is a value the parser chose.

A test should cover the following. A new Coupon answers false from all three has methods while the getters return 0. setType(0), setLinkType(0) and setExpSoon(0) each turn their own flag true and leave the others false. Each clear method returns its getter to 0 and its flag to false. Finally, a Coupon with type set to 0 is written through an ObjectOutputStream and read back, and the copy still reports hasType true and getType 0, while an unset linkType on the same coupon still reports false. That round trip is the case that matters most, because it is how screens actually receive a coupon.

@@ -23,10 +23,13 @@
     private String codeDesc;
     private String name;
     /**
-     * An int that defaults to 0 when unset, so a type of 0 cannot be told apart from a missing
-     * one. The same holds for linkType and expSoon.
+     * An int that defaults to 0 when unset. Because a type of 0 is also a value a parser may set,
+     * typeSet records whether setType has been called, so hasType tells a real 0 apart from a
+     * missing one. The same holds for linkType and expSoon with their own flags. The flags are
+     * serialized with the coupon, so a copy read back in another screen keeps them.
      */
     private int type;
+    private boolean typeSet;
     private String tag;
     /**
      * startTime and expTime, startDate and endDate, and validStart and validEnd are three
@@ -50,6 +53,7 @@
     private String linkUrl;
     private String mobileLinkUrl;
     private int linkType;
+    private boolean linkTypeSet;
     private String linkTargetUrl;
     /**
      * The list itself is stored and returned, not copied, so edits through getLinkValues are seen
@@ -65,6 +69,7 @@
     private String discountMoney;
     private String couponRule;
     private int expSoon;
+    private boolean expSoonSet;
     private String qrcodeStr;
     private String couponCode;
     private String promoCode;
@@ -114,6 +119,23 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Tells whether setType has been called since the coupon was made or last cleared, so a
+     * type of 0 that was set can be told apart from one that was never filled.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Puts the type back to its unset state: getType returns 0 again and hasType returns false.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
     }
 
     public String getTag() {
@@ -234,6 +256,24 @@
 
     public void setLinkType(int linkType) {
         this.linkType = linkType;
+        this.linkTypeSet = true;
+    }
+
+    /**
+     * Tells whether setLinkType has been called since the coupon was made or last cleared, so a
+     * linkType of 0 that was set can be told apart from one that was never filled.
+     */
+    public boolean hasLinkType() {
+        return linkTypeSet;
+    }
+
+    /**
+     * Puts the linkType back to its unset state: getLinkType returns 0 again and hasLinkType
+     * returns false.
+     */
+    public void clearLinkType() {
+        this.linkType = 0;
+        this.linkTypeSet = false;
     }
 
     public String getLinkTargetUrl() {
@@ -302,6 +342,24 @@
 
     public void setExpSoon(int expSoon) {
         this.expSoon = expSoon;
+        this.expSoonSet = true;
+    }
+
+    /**
+     * Tells whether setExpSoon has been called since the coupon was made or last cleared, so an
+     * expSoon of 0 that was set can be told apart from one that was never filled.
+     */
+    public boolean hasExpSoon() {
+        return expSoonSet;
+    }
+
+    /**
+     * Puts expSoon back to its unset state: getExpSoon returns 0 again and hasExpSoon returns
+     * false.
+     */
+    public void clearExpSoon() {
+        this.expSoon = 0;
+        this.expSoonSet = false;
     }
 
     public String getQrcodeStr() {
